Links in the help pages that point at a phone number, an email address, a text message or a map location do not behave well. A tel: link starts the call, but the help view then also tries to load the tel: address itself. Any mailto:, sms:, smsto: or geo: link is simply loaded in the view, which cannot show it. On a device with no dialer, a tel: link can crash the screen. These links should open the matching app, the help page should stay where it is, and a link that no installed app can handle should be ignored quietly.

The help screen's WebViewClient overrides shouldOverrideUrlLoading and treats tel: links specially. If the trimmed URL starts with "tel:", it builds an ACTION_CALL intent and starts it. If a SecurityException comes back, it starts an ACTION_DIAL intent instead. Then it returns false. Every other URL also returns false, so the web view loads everything itself, tel: links included.

Returning false after the call intent has fired is the first weakness. False tells the web view to go on and navigate to the tel: address, and a web view cannot load that scheme. The user places the call and probably comes back to an error page where the help text used to be. That error page is probably also added to history, so the back handling in goBack has an extra step to walk through.

The second weakness is that only tel: is recognised. mailto:, sms:, smsto: and geo: are ordinary things to find on a support page. Each of them falls into the else branch and is handed to the web view, which gives the same unknown-scheme failure. No mail, messaging or map app is ever asked.

The third weakness is the fallback path. The ACTION_DIAL startActivity call sits inside the catch block with nothing around it. On a tablet without a dialer it throws ActivityNotFoundException. That exception escapes from shouldOverrideUrlLoading, and nothing in the activity catches it. The try/catch in onCreate only covers setup, not web view callbacks.

The wanted feature is a single rule for links the web view cannot load. Each one goes to an external app, the web view is told the link has been handled, and a missing app is not fatal. I am putting this in two private methods on the activity rather than growing the anonymous client. openExternalLink takes the trimmed URL, decides by scheme, starts the intent and returns true if it handled the link. shouldOverrideUrlLoading then returns true for those links and false for everything else, so http, https, file and anything else the page uses still loads as before. startExternalActivity wraps startActivity and catches ActivityNotFoundException, printing the stack trace in the same way goBackForResult already handles its own exception.

For tel: I keep the existing behaviour: ACTION_CALL first, and ACTION_DIAL when the SecurityException says the call permission is missing. The dial fallback now goes through startExternalActivity, and the direct ACTION_CALL start also catches ActivityNotFoundException, so a device with no telephony app no longer brings the screen down. mailto:, sms: and smsto: use ACTION_SENDTO, the action mail and messaging apps register for those schemes. geo: uses ACTION_VIEW, which is how map apps pick it up. Scheme matching is done on a copy lowered with Locale.US, so "TEL:" or "Mailto:" links written by hand in the help HTML are recognised too. Using a fixed locale keeps the check independent of the device language. The URI itself is parsed from the trimmed, unlowered string, so the number or address reaches the other app as written.

I considered adding a generic rule that sends every non-http scheme to ACTION_VIEW. The code suggests it, since "everything that is not a web page goes out" is short to write. I am not doing it. file:, about:, javascript: and data: URLs may well be used by local help pages and have to stay inside the view. intent: URLs need Intent.parseUri, not Uri.parse. A fixed list of schemes also says exactly what the screen supports. I also considered a toast when no app can handle a link. There is no fitting string resource, and the only generic one, app_webview_error, describes a different failure, so the link is ignored quietly and the page stays put.

Take an example: a help page with a link to tel:4001234567, on a device where the app has the call permission. Today ACTION_CALL starts the call, the method returns false, and the web view tries to load the tel: address, probably leaving an error page behind. With the change, ACTION_CALL starts the call, openExternalLink returns true, shouldOverrideUrlLoading returns true, and the help page is unchanged when the user comes back. Without the permission the dialer opens with the number filled in, as before. If there is no dialer at all, ActivityNotFoundException is caught and the page just stays.

A second example is a "mailto:" link to a support mailbox. Today it goes straight to the web view and fails to load. With the change, the lowered string starts with "mailto:", an ACTION_SENDTO intent with the parsed URI is started, and the mail app's compose screen opens. A link to an ordinary https help page returns false from openExternalLink. The web view loads it exactly as it does now, and goBack keeps comparing against strURL as before.

Edge cases: shouldOverrideUrlLoading gets a null check before trimming, which costs nothing and keeps the new helper from being handed null. A link such as "telephone.html" does not match, because every check includes the colon. Leading whitespace around a tel: link was already tolerated by the trim in the old check. It is still tolerated, and the trimmed form is now also what gets parsed, which is tidier than the old code, which parsed the untrimmed URL. Nothing changes for the certificate-error dialog, the back handling or the header, and the callers that open this activity with the htmlpath extra get the same screen.

Two supporting changes come with this. ActivityNotFoundException and java.util.Locale need imports. The file-level comment currently describes only the tel: behaviour, so it is rewritten to say that phone, mail, message and map links open in other apps and that the help page stays where it is. The comment inside shouldOverrideUrlLoading is replaced, and the detailed tel: explanation moves to the Javadoc of openExternalLink, next to the code it describes.

A test should drive openExternalLink, or the client's shouldOverrideUrlLoading, with a handful of URLs and check the results. tel:, mailto:, sms:, smsto: and geo: links, in mixed case and with surrounding spaces, should return true and fire an intent with the expected action: ACTION_CALL or ACTION_DIAL for tel:, ACTION_SENDTO for the message schemes, ACTION_VIEW for geo:. An https URL and a relative page should return false and fire no intent. With no resolving activity, for example under a test shadow that throws ActivityNotFoundException, the call should complete without an exception and still report the link as handled.

@@ -1,11 +1,15 @@
 /*
- * Shows a help page in an embedded web view, loading the URL passed as the htmlpath extra. A tel:
- * link starts a phone call, falling back to the dialer when the call permission is missing. A
- * certificate error shows a dialog, and either button cancels the load. Back walks web history
+ * Shows a help page in an embedded web view, loading the URL passed as the htmlpath extra. Links
+ * the web view cannot load go to another app and the help page stays where it is: a tel: link
+ * starts a phone call, falling back to the dialer when the call permission is missing; mailto:,
+ * sms: and smsto: links open a composer and geo: links open a map. A link no installed app can
+ * handle is ignored. A certificate error shows a dialog, and either button cancels the load. Back
+ * walks web history
  * until the view is on the starting URL again, then closes the activity through AppManager.
  */
 package com.stone.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +27,8 @@
 import com.stone.app.ui.view.AppX5WebView;
 import com.stone.app.ui.view.CustomDialog;
 import com.stone.tools.ToastUtils;
+
+import java.util.Locale;
 
 public class AppHelpActivity extends BaseActivity {
 
@@ -61,20 +67,13 @@
         appX5WebViewHelp.loadUrl(strURL);
         appX5WebViewHelp.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the web view load every URL itself; a tel: link also starts
-                // a call. ACTION_CALL needs the call permission, and the SecurityException thrown
-                // without it leads to ACTION_DIAL, which only opens the dialer.
-                if (url.trim().startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (SecurityException e) {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                    }
-                    return false;
-                } else {
-                    return false;
+                // Links the web view cannot load (tel:, mailto:, sms:, smsto:, geo:) are handed to
+                // another app and reported as handled, so the help page stays where it is; every
+                // other URL is loaded by the web view itself.
+                if (url != null && openExternalLink(url.trim())) {
+                    return true;
                 }
+                return false;
             }
 
             @Override
@@ -107,6 +106,49 @@
     protected void onDestroy() {
         super.onDestroy();
         AppX5WebView.releaseAllWebViewCallback(appX5WebViewHelp);
+    }
+
+    /**
+     * Hands a link the web view cannot load to another app. A tel: link starts a call; ACTION_CALL
+     * needs the call permission, and the SecurityException thrown without it leads to ACTION_DIAL,
+     * which only opens the dialer. mailto:, sms: and smsto: links open a composer through
+     * ACTION_SENDTO, and geo: links open a map through ACTION_VIEW. Schemes are matched without
+     * regard to case. Returns false for every other URL, so the web view loads it.
+     */
+    private boolean openExternalLink(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        Uri uri = Uri.parse(url);
+        if (lower.startsWith("tel:")) {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, uri));
+            } catch (SecurityException e) {
+                startExternalActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        if (lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+            startExternalActivity(new Intent(Intent.ACTION_SENDTO, uri));
+            return true;
+        }
+        if (lower.startsWith("geo:")) {
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts an activity for a link; when no installed app can handle it, the link is ignored and
+     * the help page stays as it is.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private String strURL;
